When a channel has exactly one strategy, the loading dialog disappears as soon as the strategy list arrives, yet the eligibility check that follows still has to finish before the identity page opens. Meanwhile the channel page looks idle and can be tapped again, so a second flow can start. The user should see one continuous wait, ending when the page opens or the failure toast appears. Both strategy flows should share this step, with the identity page for each channel id decided in a single place. Destinations, the values passed to them and message texts must stay as they are.

The two strategy queries behave alike where it matters. Each one puts up the loading dialog, asks for the list, and hides the dialog on the first line of its onNext. Only then does it look at the list. When the list holds exactly one strategy, it starts a second request, orderSkipCheck, and the identity page opens only from that request's onNext. So the dialog goes away halfway through the wait.

During the second request nothing on the screen says that work is going on. The channel images are back in reach, and a user who thinks the tap was lost will probably tap again, on the same image or on another one. The click listener is named for preventing double clicks, but I would expect it to guard a short interval on one view, not the length of a network call. Two checks can then both succeed and both navigate.

Take id "51011" with one strategy whose id is "A1". Under the present lines the list arrives, the dialog is hidden, orderSkipCheck goes out for "A1", and SCTruckCheckIdentityActivity opens some time later from a page that looked idle. Under the new lines the list arrives, the dialog stays where it is, the check goes out, and its onNext hides the dialog and opens the same activity with strategyId "A1", the strategy name and etcTypeId "51011".

The same fault is present twice because the same code is present twice. The single-strategy branch of queryStrategyList and that of queryNewStrategyList each make the same orderSkipCheck call, fill a bundle, choose a page and show the same toast on failure. They differ in the fields they read, in whether etcTypeId goes into the bundle, and in the page. Mending the dialog in both copies would leave two nested subscribers to keep in step, so I move the check into one method, openCheckIdentityPage, and let both flows call it.

That method takes the channel id, the strategy id and a bundle that is already filled. I leave the filling to the callers on purpose. The market flow sends strategyId and strategyName and no etcTypeId, while the other flow sends all three. If the shared method built the bundle itself, it would need a flag for that difference, or it would quietly start handing STCheckIdentityActivity a value it does not get today. With the caller building it, each destination receives what it receives now.

The choice of page becomes getCheckIdentityPage. It holds the nine ids from the present switch plus "32012", which today sits in an if of its own. The five ids that go through ActivionClassFactory still do. The routing comment in the click handler now says that an id sent to either strategy query needs a page there too, since that is the step someone adding a channel would most easily forget.

For the return type I use the raw Class. The activities named in the switch share no type that these lines show, and I have not settled what the factory declares or what exact parameter RouterManager.next takes. A raw Class accepts the result of every branch and can be passed on whether the parameter is raw, a wildcard or bounded. The price is a rawtypes warning, which I suppress on the two methods that use it, together with the unchecked one where the value is handed on.

There is a simpler way to treat the dialog: leave the early hide alone and show it again just before the check. I decide against that. It closes and reopens a dialog within one callback, which may flicker, and it relies on a hide taking effect at once, which would have to be checked in the base class. Leaving the dialog up needs neither assumption. The cost is that each way out of the list callback must now look after the dialog itself.

There are three such ways. An empty list hides the dialog and shows the same message as before. Two or more strategies hide it and go on to the selection page with the same extras. One strategy leaves it up and passes the duty to openCheckIdentityPage, which hides it in onNext and in onError. The outer onError of each list request is untouched.

The failure of the check deserves care, because that is where a dialog could now hang. Take id "32012" with one strategy "B7" and a check that fails. Today the dialog is already gone and a toast shows the error. Under the new lines onError runs super.onError first, then hides the dialog, then shows the same toast, and the user stays on the channel page. Had I moved only the success path, this case would have left the page covered.

One case stays as loose as it is now. getCurUser() is dereferenced directly, so a missing user throws before the check is sent. Today that happens with the dialog already hidden; after the change it happens with the dialog up. If the subscriber turns an exception in onNext into onError, as reactive libraries commonly do, the outer onError hides it. That still has to be checked, but the page has always assumed a current user here, and I keep the comment that says so.

An id that has no page gives null, and then nothing opens after a successful check. That matches both present branches, where an unmatched id simply falls through. The null test also covers the factory: if it ever returned null for one of its five ids, the user would stay on the page instead of null being passed to the router. By the comments in the present code every id sent to these queries has a page, so I expect neither case in practice.

Nothing changes for those who open this screen. It is started with a bundle from the message handling and from a home fragment, and neither the class name nor what it reads from its intent is involved. The two query methods keep their signatures, and both new methods are private. The class comment describes the old flow of the two queries and the comment above the first showLoadingDialog describes the old lifetime of the dialog, so I bring both in line.

A test should pin the dialog as well as the destination. With a list of one and a check held open, the dialog must still be showing; letting the check succeed must hide it and start one activity, and letting it fail must hide it and start none. An empty list and a list of two must both hide it without any check going out. A run over the ten ids should confirm the page for each, and that the bundle for "32012" carries no etcTypeId while the other nine do.

@@ -3,9 +3,10 @@
  * optional advert banner, and routes the user onward when a channel image is tapped.
  * initContentView sizes the banner first; initContentData then reads vehicleType, loads channels
  * with init() and loads adverts with queryAdvert(). Tapping a channel either opens a fixed page or
- * calls queryStrategyList or queryNewStrategyList. Those open an identity-check page directly when
- * exactly one strategy exists and the skip check succeeds, and open a strategy selection page when
- * there are several.
+ * calls queryStrategyList or queryNewStrategyList. Those open a strategy selection page when there
+ * are several strategies; when exactly one exists they hand it to openCheckIdentityPage, which runs
+ * the skip check and then opens the identity-check page. The loading dialog stays up until the last
+ * of these requests has finished.
  */
 package com.evsavex.etc.app.activity;
 
@@ -139,7 +140,8 @@
                                     // Routing by channel id: "32012" uses the market strategy
                                     // query, nine ids use the new strategy query, "4401" and
                                     // "320122" open fixed pages, and any other id opens
-                                    // RecommendActivity with the id under "etcTypeId".
+                                    // RecommendActivity with the id under "etcTypeId". An id sent
+                                    // to either query also needs a page in getCheckIdentityPage.
                                     switch (etcType.id){
                                         case "32012":
                                             // nextPage 0 only reaches SelectStrategyActivity, and
@@ -234,50 +236,28 @@
     }
 
     private void queryStrategyList(String etcTypeId,int nextPage) {
-        // The loading dialog covers only the strategy list request; both outer callbacks hide it,
-        // and the nested orderSkipCheck call runs without one.
+        // Every way out of the list request hides the loading dialog except the single-strategy
+        // one, where it stays up for the skip check and openCheckIdentityPage hides it.
         showLoadingDialog();
         Api.getInstance(mContext).queryMarketStrategyList(etcTypeId)
                 .subscribe(new FilterSubscriber<List<StrategyInfo>>(mContext) {
                     @Override
                     public void onNext(List<StrategyInfo> listStrategyInfo) {
-                        hideLoadingDialog();
-
                         if (StringUtils.isListEmpty(listStrategyInfo)) {
+                            hideLoadingDialog();
                             showMessage("暂无办理策略");
                         } else {
-                            // With exactly one strategy, orderSkipCheck is called with the current
-                            // user's id and that strategyId, and navigation waits for it to
-                            // succeed; with two or more, SelectStrategyActivity receives etcTypeId
-                            // and nextPage.
+                            // With exactly one strategy, the skip check runs next under the same
+                            // loading dialog; with two or more, SelectStrategyActivity receives
+                            // etcTypeId and nextPage.
                             if (listStrategyInfo.size() == 1) {
-                                // getCurUser() is dereferenced directly, so a current user must be
-                                // present when this branch runs.
-                                Api.getInstance(mContext).orderSkipCheck(UserManager.getInstance(mContext).getCurUser().realmGet$id(), listStrategyInfo.get(0).strategyId)
-                                        .subscribe(new FilterSubscriber<Object>(mContext) {
-                                            @Override
-                                            public void onNext(Object o) {
-                                                Bundle data = new Bundle();
-                                                data.putString("strategyId", listStrategyInfo.get(0).strategyId);
-                                                data.putString("strategyName", listStrategyInfo.get(0).strategyName);
-                                                // The click handler calls this method only with
-                                                // "32012", so the check passes on that path; any
-                                                // other id would get no navigation after a
-                                                // successful skip check.
-                                                if("32012".equals(etcTypeId)){
-                                                    RouterManager.next(SelectEtcTypeActivity.this, STCheckIdentityActivity.class, data);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // A failed skip check only shows a toast, and the
-                                                // user stays on the channel page.
-                                                super.onError(e);
-                                                ToastManager.showMessage(mContext, error);
-                                            }
-                                        });
+                                StrategyInfo strategyInfo = listStrategyInfo.get(0);
+                                Bundle data = new Bundle();
+                                data.putString("strategyId", strategyInfo.strategyId);
+                                data.putString("strategyName", strategyInfo.strategyName);
+                                openCheckIdentityPage(etcTypeId, strategyInfo.strategyId, data);
                             } else {
+                                hideLoadingDialog();
                                 Bundle data = new Bundle();
                                 data.putString("etcTypeId", etcTypeId);
                                 data.putInt("nextPage", nextPage);
@@ -306,60 +286,19 @@
                 .subscribe(new FilterSubscriber<List<NewStrategyInfo>>(mContext) {
                     @Override
                     public void onNext(List<NewStrategyInfo> listStrategyInfo) {
-                        hideLoadingDialog();
-
                         if (StringUtils.isListEmpty(listStrategyInfo)) {
+                            hideLoadingDialog();
                             showMessage("暂无办理策略");
                         } else {
                             if (listStrategyInfo.size() == 1) {
-                                // As in queryStrategyList, the identity page opens only after
-                                // orderSkipCheck succeeds for the current user and the single
-                                // strategy's id.
-                                Api.getInstance(mContext).orderSkipCheck(UserManager.getInstance(mContext).getCurUser().realmGet$id(), listStrategyInfo.get(0).id)
-                                        .subscribe(new FilterSubscriber<Object>(mContext) {
-                                            @Override
-                                            public void onNext(Object o) {
-                                                Bundle data = new Bundle();
-                                                data.putString("strategyId", listStrategyInfo.get(0).id);
-                                                data.putString("strategyName", listStrategyInfo.get(0).name);
-                                                data.putString("etcTypeId", etcTypeId);
-                                                // These nine ids match the nine the click handler
-                                                // sends here, so each caller has a case; five of
-                                                // them resolve their page through
-                                                // ActivionClassFactory.getCheckIdentityClass.
-                                                switch (etcTypeId) {
-                                                    case "13011":
-                                                        RouterManager.next(SelectEtcTypeActivity.this, TruckCheckIdentityActivity.class,data);
-                                                        break;
-                                                    case "13021":
-                                                    case "13022":
-                                                    case "52012":
-                                                    case "41014":
-                                                    case "43012":
-                                                        RouterManager.next(SelectEtcTypeActivity.this, ActivionClassFactory.getCheckIdentityClass(etcTypeId),data);
-                                                        break;
-                                                    case "51011":
-                                                        RouterManager.next(SelectEtcTypeActivity.this, SCTruckCheckIdentityActivity.class,data);
-                                                        break;
-                                                    case "54013":
-                                                        RouterManager.next(SelectEtcTypeActivity.this, ZSTruckCheckIdentityActivity.class,data);
-                                                        break;
-                                                    case "54014":
-                                                        RouterManager.next(SelectEtcTypeActivity.this, ZSCheckIdentityActivity.class,data);
-                                                       break;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // A failed skip check only shows a toast; the
-                                                // loading dialog was already hidden by the outer
-                                                // onNext.
-                                                super.onError(e);
-                                                ToastManager.showMessage(mContext, error);
-                                            }
-                                        });
+                                NewStrategyInfo strategyInfo = listStrategyInfo.get(0);
+                                Bundle data = new Bundle();
+                                data.putString("strategyId", strategyInfo.id);
+                                data.putString("strategyName", strategyInfo.name);
+                                data.putString("etcTypeId", etcTypeId);
+                                openCheckIdentityPage(etcTypeId, strategyInfo.id, data);
                             } else {
+                                hideLoadingDialog();
                                 Bundle data = new Bundle();
                                 data.putString("etcTypeId", etcTypeId);
                                 RouterManager.next(SelectEtcTypeActivity.this, SelectNewStrategyActivity.class, data);
@@ -374,6 +313,64 @@
                         showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Runs the skip check for the current user and the given strategy, and opens the channel's
+     * identity-check page with data once it succeeds. The caller leaves its loading dialog showing;
+     * both callbacks here hide it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void openCheckIdentityPage(String etcTypeId, String strategyId, Bundle data) {
+        // getCurUser() is dereferenced directly, so a current user must be present here.
+        Api.getInstance(mContext).orderSkipCheck(UserManager.getInstance(mContext).getCurUser().realmGet$id(), strategyId)
+                .subscribe(new FilterSubscriber<Object>(mContext) {
+                    @Override
+                    public void onNext(Object o) {
+                        hideLoadingDialog();
+                        Class page = getCheckIdentityPage(etcTypeId);
+                        if (page != null) {
+                            RouterManager.next(SelectEtcTypeActivity.this, page, data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed skip check only shows a toast, and the user stays on the
+                        // channel page.
+                        super.onError(e);
+                        hideLoadingDialog();
+                        ToastManager.showMessage(mContext, error);
+                    }
+                });
+    }
+
+    /**
+     * Identity-check page for each channel id the click handler sends to a strategy query, or null
+     * for any other id.
+     */
+    @SuppressWarnings("rawtypes")
+    private Class getCheckIdentityPage(String etcTypeId) {
+        switch (etcTypeId) {
+            case "32012":
+                return STCheckIdentityActivity.class;
+            case "13011":
+                return TruckCheckIdentityActivity.class;
+            case "13021":
+            case "13022":
+            case "52012":
+            case "41014":
+            case "43012":
+                return ActivionClassFactory.getCheckIdentityClass(etcTypeId);
+            case "51011":
+                return SCTruckCheckIdentityActivity.class;
+            case "54013":
+                return ZSTruckCheckIdentityActivity.class;
+            case "54014":
+                return ZSCheckIdentityActivity.class;
+            default:
+                return null;
+        }
     }
 
     public void queryAdvert() {
